The settings-page checks in the permission guide tests do not tie the started intent to the click they are meant to check. Robolectric's queue of started activities still holds intents from earlier in each test, such as the activities opened on the way to the guide. The single intent the check takes off that queue depends on the queue's order, not on the "去设置" click. Nothing shows that the click asked for the settings page and nothing else. The "暂不开启" case never checks that it leaves the settings alone. Each check should cover only what its own click started.

Today settingsOpened takes one intent off Robolectric's queue of started activities with getNextStartedActivity. It returns true when that intent has the application-details action and the data "package:" plus our package name. The comment above it assumes the read happens right after the click, so the intent it gets belongs to that click. That only holds if the queue was empty before the click, and nothing in the tests makes it so.

By the time the first test clicks "去设置", the app has probably been through several startActivity calls. The launch opened Home, the live entrance button opened LiveEntranceActivity, and the refusal opened PermissionActivity. If the driver moves between activities through the app's own calls, those intents are all in the queue. The other two tests have the same problem after the login, and the picture test also after the click that opens FeedbackActivity. So the one intent settingsOpened reads is only as good as the queue's order. An older intent can come out in place of the click's own. The check also cannot notice when the click starts a second activity next to the settings page.

The cause is in the test, not the app. The check reads a shared, long-lived queue as if it held only the click's result. The fix is to give each check a clean start. I empty the queue right before the click, then read what the click added. With a clean start I can also require that the click added exactly one intent, the settings page. That is stronger than the present check and does not depend on the queue's order, so I do not need to rely on one order or the other.

I add a small private helper that keeps calling getNextStartedActivity until it returns null. It uses the same call on the same shadow the file already uses, so no new type or import is needed. settingsOpened then reads the next intent as before. It also reads once more and requires that second read to be null. A click that started the settings page and something else fails, and so does a click that started nothing. I keep the action and data comparison exactly as it is, so a settings page for another package still fails.

I could have loosened it the other way: drain the whole queue and accept if any intent matches. That would pass on a stale settings intent from earlier in the test, or when the click starts more than it should. That is looser than today, and a test must not lose strength. Asserting on the queue's size before the click would bind the tests to how many activities the driver happens to start, which is not what they are about.

The three tests get the empty-before-click step at their own clicks. In the live class test it goes right before the guide's "去设置" performClick. In the picture test it goes right before the dialog's positive button is clicked. The comment there says the dialog delivers its click through the main looper's handler. So the settings intent appears only after the idle call, and emptying the queue before the click and reading after the idle gets exactly that intent. In the class test it goes before "暂不开启". That test gets a new helper that is true when nothing was started. The test then asserts that refusing the settings from the guide does not open them, alongside the existing isFinishing check. This is the one place a test gains an assertion, and it matches what "暂不开启" means.

Take the live class test with LiveEntranceActivity and PermissionActivity intents left in the queue. The present check reads one of them, and whether that is the settings intent depends only on the order in which the queue hands them out. With the new lines, the queue is empty before the click. The click adds the application-details intent with "package:" plus our package name. The first read returns it, the second read returns null, and settingsOpened is true. If the guide's button started nothing, the first read would now return null and the check would be false. Before, a leftover intent would come back and be judged on its own contents.

For "暂不开启", the present test only asserts that the guide is finishing. A handler that also opened the settings page would pass. With the new lines the queue is emptied before the click, and nothingStarted must see null afterwards. Finishing an activity does not go through startActivity, so a correct guide still passes. That the ignore handler starts no other activity is probably true, but it is what the new assertion now pins down.

Edge cases: emptying stops at the first null, so it always ends. settingsOpened still consumes what it reads, so each check must still come after its own click and be read once, as the existing comment says. I adjust that comment to mention the second read. The class comment at the top says the helpers "read the next started activity", which would now be incomplete. I reword it to say the queue is emptied before a click and then checked for the settings page and nothing else.

Nothing outside this class calls these private helpers, so no other file depends on them. The tests' flows, texts and server checks stay as they are. The only changes are the empty-before-click step, the stricter reading and the new assertion for "暂不开启".

@@ -5,7 +5,9 @@
  * "去设置" button. The static helpers find shown dialogs and views by their exact text, answer Home's
  * two dialogs after the login, and read the next started activity to tell whether the app's
  * settings page was asked for. Both tests that log in call laterOnHomesDialogs right after logIn,
- * before any click on Home.
+ * before any click on Home. Before a click that may open the system settings, the tests empty
+ * Robolectric's queue of started activities, so that the check afterwards reads only what that click
+ * started: the app's settings page and nothing else, or, for "暂不开启", nothing at all.
  */
 package com.solsavio.paintboard.features;
 
@@ -40,14 +42,35 @@
 @LooperMode(LooperMode.Mode.PAUSED)
 public class PermissionGuideTest extends AppTest {
 
-    /** The next activity the app asked for, if it is the app's page of the system settings. */
+    /**
+     * Empties Robolectric's queue of started activities, so that whatever it holds afterwards was
+     * started by the click that follows and not earlier in the test.
+     */
+    private static void forgetStartedActivities() {
+        Intent stale = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        while (stale != null) {
+            stale = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        }
+    }
+
+    /** Whether no activity was asked for since the queue was last emptied. */
+    private static boolean nothingStarted() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() == null;
+    }
+
+    /**
+     * Whether, since the queue was last emptied, the app asked for exactly one activity and it is
+     * the app's page of the system settings.
+     */
     private static boolean settingsOpened() {
         // getNextStartedActivity takes the intent off Robolectric's queue of started activities,
-        // so each test reads it once, right after the click that should start the settings page.
+        // so each test reads it once, right after the click that should start the settings page;
+        // the second read must find the queue empty, or the click started more than the settings.
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        boolean alone = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() == null;
         // Both the action and the data must match: the data string has to be "package:" followed
         // by this app's own package name, so a settings page for another package fails the check.
-        return next != null && Settings.ACTION_APPLICATION_DETAILS_SETTINGS.equals(next.getAction())
+        return alone && next != null && Settings.ACTION_APPLICATION_DETAILS_SETTINGS.equals(next.getAction())
                 && ("package:" + RuntimeEnvironment.getApplication().getPackageName()).equals(next.getDataString());
     }
 
@@ -122,6 +145,8 @@
         assertFalse(server.records("room_entries").contains("小画家"));
         // "去设置": the app's page of the system settings, and the guide closes
         PermissionActivity guide = (PermissionActivity) app.current();
+        // The activities started on the way to the guide are dropped, so only the click counts.
+        forgetStartedActivities();
         app.view(R.id.tv_activity_permission_goto_setting).performClick();
         assertTrue(settingsOpened());
         assertTrue(guide.isFinishing());
@@ -139,10 +164,12 @@
         app.runUntil(() -> app.current() instanceof PermissionActivity);
 
         assertTrue(app.current() instanceof PermissionActivity);
-        // "暂不开启" closes the guide
+        // "暂不开启" closes the guide and leaves the system settings alone
         PermissionActivity guide = (PermissionActivity) app.current();
+        forgetStartedActivities();
         app.view(R.id.tv_activity_permission_ignore).performClick();
         assertTrue(guide.isFinishing());
+        assertTrue(nothingStarted());
     }
 
     @Test
@@ -164,7 +191,9 @@
         // checked.
         assertTrue(AppDriver.message(), AppDriver.message().startsWith("为了保证您正常地使用此功能, 请在设置中开启"));
         assertTrue(AppDriver.message(), AppDriver.message().endsWith("的存储权限"));
-        // "去设置"
+        // "去设置"; the activities started on the way here, FeedbackActivity among them, are
+        // dropped first, so only what the button starts counts.
+        forgetStartedActivities();
         ((AlertDialog) showing("去设置")).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // The dialog delivers its button click through the main looper's handler, so in PAUSED
         // mode the listener runs only once the looper is idled.
